The moon/night fade factor in StarField.update is only meant for night, but its formula keeps running through the day. Between 6h and 18h it goes negative, reaching -1 at noon. As a result the moon glow gets a negative alpha and shrinks below its dawn size, and the moon color shifts. During the day the factor should stay at 0, so moon values match their 6h and 18h state.

The factor mA drives the moon color, the moon glow alpha, the moon glow scale and, in spirit, the star fade. It is computed with two branches. For index 6 and up it is sin((hour - 18) / 6 · π/2). Every other index, including the daytime segments 2 to 5, takes sin((1 - hour / 6) · π/2). That second formula only makes sense for hours below 6. Past 6h its argument goes negative: hour 9 gives sin(-π/4) ≈ -0.71, hour 12 gives sin(-π/2) = -1, and it climbs back to 0 only at 18h. The comment above the block describes a rise to 1 at 24h and a fall to 0 at 6h, and says nothing of the negative swing.

The negative value reaches the output directly. sunSetColB.a is assigned mA * 0.5f without clamping, so the moon glow alpha is -0.5 at noon. The glow scale 0.5f + mA * 0.4f becomes 0.1 at noon, against 0.5 at 6h and 18h. The moon color takes sunSetCol (alpha 0x20, about 0.125) times 1 - mA plus white times mA. At noon that is a multiply by 2 and by -1. With libGDX clamping in mul and add, this ends up as opaque-white RGB with alpha about 0.25 instead of 0.125. So at midday the moon is twice as visible as at dawn, and it carries a glow with negative alpha. None of this matches a factor that should be 0 whenever it is not night.

The fix is to give mA a third branch. Index 6 and up keeps the evening formula, index below 2 keeps the morning one, and everything else gets 0. For hours 0 to 6 the morning argument lies in (0, π/2], so its sine is already in (0, 1]. At the edges the value is continuous: 6h and 18h both give 0 under the old formulas too. Clamping the result with a max against 0 would also work. An explicit daytime branch is clearer, though, and it mirrors the index conditions that already decide star visibility.

The star loop repeats the same two sin expressions instead of using mA. It only runs for index 6 and up or below 2, which are exactly the branches where mA keeps its formulas, so its results do not change. I am replacing the copy with a multiplication by mA so the moon and the stars share one night fade and cannot drift apart again. The comment above mA needs to say that it stays 0 from 6h to 18h.

Examples: at hour 12, the glow alpha now goes from -0.5 to 0, the glow scale from 0.1 to 0.5, and the moon color alpha from about 0.25 to about 0.125. At hour 3, mA stays sin(π/4) ≈ 0.71 and star brightness is unchanged. A test should check that, across hours 6 to 18, the moon glow alpha is 0 and the glow scale is 0.5. It should also check that the night values at 0h, 3h and 21h are what they were before.

@@ -219,13 +219,17 @@
 
         stars.setSunGlowScale(sunSize);
 
-        // From 18h mA rises from 0 to 1 at 24h; after 0h it falls from 1 to 0 at 6h. It drives
-        // moon color, glow and star fade.
+        // From 18h mA rises from 0 to 1 at 24h; after 0h it falls from 1 to 0 at 6h, and from 6h
+        // to 18h it stays 0. The night formulas would turn negative in daytime (-1 at noon), which
+        // would give the moon glow a negative alpha and shrink it below its 6h and 18h size. It
+        // drives moon color, glow and star fade.
         float mA;
         if (index >= 6) {
             mA = MathUtils.sin(((hour - 18) / 6) * (MathUtils.PI / 2));
+        } else if (index < 2) {
+            mA = MathUtils.sin((1.0f - hour / 6) * (MathUtils.PI / 2));
         } else {
-            mA = MathUtils.sin((1.0f - hour / 6) * (MathUtils.PI / 2));
+            mA = 0;
         }
 
         Color.rgba8888ToColor(sunSetCol, 0xFFFFFF20);
@@ -252,11 +256,8 @@
                 float alphaFactor = 1 - (stars.getStarY()[i] / starMaxY);
                 alphaFactor *= MathUtils.random(1.0f - 0.4f, 1.0f);
 
-                if (index >= 6) {
-                    alphaFactor *= MathUtils.sin(((hour - 18) / 6) * (MathUtils.PI / 2));
-                } else {
-                    alphaFactor *= MathUtils.sin((1.0f - hour / 6) * (MathUtils.PI / 2));
-                }
+                // Same night fade as the moon, so stars and moon cannot drift apart.
+                alphaFactor *= mA;
 
                 stars.getStarBrightness()[i] = alphaFactor;
             }
